When a buy screen is misconfigured, the base fragment fails with errors that point nowhere. A subclass without its BaseBuyAnnotation crashes with a bare NullPointerException. An empty or non-numeric lotteryId or salesType, from the annotation or the bundle, surfaces only as the parser's own message. A lottery the ticket engine cannot build crashes on the next ticket call, and a notice shown before any ticket exists does the same. These failures should name the fragment class, the field and the bad value, so the broken screen can be found at once. Valid configurations must behave exactly as today.

This base class is driven entirely by configuration it does not own. assignAnnotationValues reads lotteryId, salesType and childId from the BaseBuyAnnotation on the concrete subclass. onCreate may then replace salesType with a value from the bundle. changeTitle and initTicket turn those strings into numbers. Every one of these steps can fail when a subclass or caller gets the configuration wrong, and none of them says which screen or which value is at fault.

The first gap is the annotation itself. assignAnnotationValues calls getAnnotation and dereferences the result immediately. A subclass that forgets the annotation therefore dies with a NullPointerException inside the base class. The onCreate comment even admits that the call dereferences the annotation without a null check. The stack trace shows the base method, not the subclass that is missing the annotation. I want an IllegalStateException whose message names getClass().getName() and says that BaseBuyAnnotation is required. resetSalesType already null-checks the same annotation, so only assignAnnotationValues needs the guard.

The second gap is numeric parsing. changeTitle switches on Integer.parseInt(lotteryId), and in its default branch it looks up the enum with Integer.parseInt(salesType). initTicket repeats both parses, once for the switch and then again for setLotteryId and App.order.setLotteryId. A salesType of "" or "abc" throws a NumberFormatException that carries only the parser's text about the input string. That message says nothing about whether the value came from lotteryId or salesType, or which fragment carried it.

I will route every such parse through one private helper that takes the field name and the value. An empty or null value gets its own message saying the id is empty and where it should come from. A non-numeric value gets a message that quotes the value and names the field. Both messages start with the fragment class name.

I keep the exception type as NumberFormatException and attach the original exception with initCause, because the type does not provide a cause constructor. That way any code that already catches NumberFormatException around these paths keeps working. The outward change is only in the message text.

I considered a shared "validate configuration" step at the end of assignAnnotationValues. The code rules it out. The bundle override happens after that call, and the handler's message 0 assigns salesType from a radio button tag. So the value that is actually parsed can change well after onCreate, and checking at the point of use is the only place that sees the real value.

I will not trim the value or loosen parsing in any other way. " 76" throws today, and it still throws, now with a clearer message. For lotteryId 10 or 49, salesType is never parsed in either method. A period such as "2301" passed there keeps working untouched.

Inside changeTitle I parse lotteryId once into a local int. I reuse that int for the 10/49 enum lookup instead of parsing the same string a second time. initTicket gets the same treatment: one parse of lotteryId, and in the default branch one parse of salesType. That parsed int then feeds ticket.setLotteryId and App.order.setLotteryId.

In the default branch the salesType parse now happens before TicketEngine.createTicketByLotteryId(salesType) is called. Today the engine is called first with a string that is about to be rejected. Whatever it does with that string is at best wasted work. Rejecting it first gives the clear message instead of whatever the engine produces. The local int in the default case is declared without braces, which is legal because it is the only declaration in that switch block.

The third gap is the engine's result. initTicket calls setLotteryId on whatever createTicketByLotteryId returns. If the engine probably returns null for a lottery it does not know, the crash is a NullPointerException on the next line with no hint of the id. A second small helper will throw an IllegalStateException naming the fragment and the key passed to the engine: lotteryId for 10/49, salesType otherwise.

The ticket field is still assigned before the check. After a failure it is null, just as it effectively is today. App.resetOrderBean() still runs first, so the order is already reset when any of these exceptions fires. I keep that order and state it in the initTicket comment, rather than quietly changing when the order is cleared.

The fourth gap is setDefaultNotice. Its comment already says it needs a non-null ticket, and the ticket field's comment says the ticket must be set before a notice is shown. Yet a premature call only produces a NullPointerException from ticket.getNotice(). Some subclasses override setDefaultNotice and probably call through to it, and changeTag can be invoked at any time. So an explicit IllegalStateException naming the fragment and the current salesType makes the ordering mistake obvious. The check comes after changeTitle runs, so the title still changes on that path. I leave a null notice string alone. That is a property of the ticket, not of this class's configuration.

Two examples. Take a subclass whose annotation gives lotteryId "0" and salesType "". Today onCreate reaches initTicket, the default branch first calls the engine with "", and then Integer.parseInt("") fails with the bare parser message. With the new lines the helper rejects salesType before the engine is called, with "<class>: salesType is empty, expected a numeric id from BaseBuyAnnotation or the bundle". The second example is a bundle that supplies salesType "abc" for such a screen. It now fails with "<class>: salesType "abc" is not a numeric id", where today it fails with the parser's message about "abc". A subclass with lotteryId "49" and salesType "2301" parses only "49", builds its ticket and title exactly as before, and never touches the helper's error paths.

Several comments become false and must be mended. In onCreate, the note about dereferencing without a null check has to go. The comment in changeTitle about parseInt throwing needs new wording, and its javadoc should mention the named error. The initTicket and assignAnnotationValues javadocs and the ticket field comment need to describe the new failures.

Tests should pin down the following. A fragment class without the annotation throws IllegalStateException from assignAnnotationValues, with its class name in the message. An empty salesType throws NumberFormatException naming the field, and a non-numeric salesType throws NumberFormatException with the field name and the quoted value, and the original exception as the cause. setDefaultNotice with a null ticket throws IllegalStateException. The 10/49 path with a multi-character salesType still produces the same ticket ids and title as today.

@@ -65,7 +65,8 @@
     protected JCListAdapter mjcAdapter;
     /**
      * Ticket for the current lottery and sale type. initTicket and customTicket replace it, and
-     * setDefaultNotice reads it, so it must be set before a notice is shown.
+     * setDefaultNotice reads it, so it must be set before a notice is shown. setDefaultNotice
+     * throws an IllegalStateException naming the fragment when it is still null.
      */
     protected TicketBean ticket;
     /**
@@ -149,19 +150,22 @@
     /**
      * For lotteryId 10 or 49, the enum is looked up by lotteryId, and the period is appended only
      * when salesType is longer than two characters. For example, salesType "2301" gives "<full
-     * name> 2301期". Otherwise the lookup parses salesType, so salesType must be numeric there. The
-     * third icon argument is 0 when salesType is "76", otherwise screen_img.
+     * name> 2301期". Otherwise the lookup parses salesType, so salesType must be numeric there. A
+     * non-numeric lotteryId or salesType throws a NumberFormatException that names the field, its
+     * value and the fragment class. The third icon argument is 0 when salesType is "76", otherwise
+     * screen_img.
      */
     private void changeTitle() {
 
         String titileName = "";
         RuleIdEnmu rEnmu;
-        // parseInt throws for a non-numeric lotteryId. The default "0" falls into the default
-        // branch.
-        switch (Integer.parseInt(lotteryId)) {
+        // A non-numeric lotteryId fails with a message naming the fragment. The default "0" falls
+        // into the default branch.
+        int lotteryNo = parseIdField("lotteryId", lotteryId);
+        switch (lotteryNo) {
             case 10:
             case 49:
-                rEnmu = RuleIdEnmu.getRuleIdBySalesType(Integer.parseInt(lotteryId));
+                rEnmu = RuleIdEnmu.getRuleIdBySalesType(lotteryNo);
                 if (rEnmu != null) {
                     titileName = rEnmu.getLotteryfullName();
                 }
@@ -176,7 +180,7 @@
                 break;
 
             default:
-                rEnmu = RuleIdEnmu.getRuleIdBySalesType(Integer.parseInt(salesType));
+                rEnmu = RuleIdEnmu.getRuleIdBySalesType(parseIdField("salesType", salesType));
                 if (rEnmu != null) {
                     titileName = rEnmu.getLotteryfullName();
                 }
@@ -196,6 +200,37 @@
     }
 
     /**
+     * Parses lotteryId or salesType for the title and ticket. An empty or non-numeric value throws
+     * a NumberFormatException naming the field, its value and the fragment class, so a wrong
+     * BaseBuyAnnotation or bundle salesType can be traced to the screen that carries it.
+     */
+    private int parseIdField(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException(getClass().getName() + ": " + fieldName
+                    + " is empty, expected a numeric id from BaseBuyAnnotation or the bundle");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(getClass().getName() + ": "
+                    + fieldName + " \"" + value + "\" is not a numeric id");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Fails with the lottery key that TicketEngine was given when it produced no ticket, instead
+     * of letting the next ticket call throw a bare NullPointerException.
+     */
+    private void checkCreatedTicket(String lotteryKey) {
+        if (ticket == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": TicketEngine created no ticket for lottery \"" + lotteryKey + "\"");
+        }
+    }
+
+    /**
      * The order matters. initpop must run before initPop_saleType and initPop_rightMenu, which use
      * the popups it creates. The bundle salesType is applied before initTicket so the first ticket
      * uses it.
@@ -205,8 +240,8 @@
         super.onCreate(savedInstanceState);
         isFragmentCacheEnable = true;
 
-        // The subclass must carry BaseBuyAnnotation, because this call dereferences the annotation
-        // without a null check.
+        // The subclass must carry BaseBuyAnnotation. Without it this call throws an
+        // IllegalStateException that names the subclass.
         this.assignAnnotationValues();
         setContentView(R.layout.buy_jcbase_main);
         this.initView();
@@ -358,6 +393,11 @@
     protected void setDefaultNotice() {
         this.changeTitle();
         // The ticket notice is rendered as HTML, so it needs a non-null ticket.
+        if (ticket == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setDefaultNotice called before a ticket was created for salesType \""
+                    + salesType + "\"");
+        }
         notice_tv.setText(Html.fromHtml(ticket.getNotice()));
     }
 
@@ -487,27 +527,33 @@
      * Resets App.order on each call, discarding any tickets already in it. For lotteryId 10 or 49,
      * the ticket and order are keyed by lotteryId. Otherwise salesType serves as the lottery id,
      * for example salesType "76" builds a ticket for lottery 76. Chips and order multiple always
-     * restart at 1.
+     * restart at 1. An empty or non-numeric id throws a NumberFormatException, and a lottery that
+     * TicketEngine cannot build throws an IllegalStateException; both name the fragment and are
+     * raised after App.order has already been reset.
      */
     protected void initTicket() {
 
         App.resetOrderBean();
 
-        switch (Integer.parseInt(lotteryId)) {
+        int lotteryNo = parseIdField("lotteryId", lotteryId);
+        switch (lotteryNo) {
             case 10:
             case 49:
                 ticket = TicketEngine.createTicketByLotteryId(lotteryId);
-                ticket.setLotteryId(Integer.parseInt(lotteryId));
+                checkCreatedTicket(lotteryId);
+                ticket.setLotteryId(lotteryNo);
                 ticket.setChildId(childId);
                 ticket.setSalesType(salesType);
-                App.order.setLotteryId(Integer.parseInt(lotteryId));
+                App.order.setLotteryId(lotteryNo);
                 break;
             default:
+                int salesNo = parseIdField("salesType", salesType);
                 ticket = TicketEngine.createTicketByLotteryId(salesType);
-                ticket.setLotteryId(Integer.parseInt(salesType));
+                checkCreatedTicket(salesType);
+                ticket.setLotteryId(salesNo);
                 ticket.setChildId(childId);
                 ticket.setSalesType(salesType);
-                App.order.setLotteryId(Integer.parseInt(salesType));
+                App.order.setLotteryId(salesNo);
                 break;
         }
 
@@ -524,10 +570,14 @@
 
     /**
      * Overwrites all three fields from the annotation. This is the value a bundle salesType later
-     * overrides.
+     * overrides. A subclass without BaseBuyAnnotation gets an IllegalStateException naming it.
      */
     public void assignAnnotationValues() {
         BaseBuyAnnotation annotation = this.getClass().getAnnotation(BaseBuyAnnotation.class);
+        if (annotation == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be annotated with BaseBuyAnnotation to supply lotteryId, salesType and childId");
+        }
         lotteryId = annotation.lotteryId();
         salesType = annotation.salesType();
         childId = annotation.childId();
